On the account deletion agreement screen, the 60-second wait before another e-mail or SMS code can be requested lasts only as long as the current view model. If a user requests a code, leaves the screen and comes back a few seconds later, the send button is active again and shows no remaining time, although a code has only just gone out. The wait should carry on when the screen is reopened within the same app session, separately for each e-mail address and phone number, with the button disabled and the true remaining seconds shown. Once the minute is over, the button works as it does now.

The resend wait exists today only as a running timer inside one view model. startEmailCountdown sets emailSendEnabled to false, creates an AppCountDownTimer with 60000L and 1000L, and stores it in emailTimer. startPhoneCountdown does the same with the phone fields. Nothing outside that timer knows when the code was sent or when the next request is due.

The cause of the gap is therefore where this state lives. phoneSendEnabled and emailSendEnabled are instance properties that start as ObservableBoolean(true), so a new view model always begins with active buttons. Where the cached user's email and phone are copied into the view model, hasEmail, hasPhone and the masked texts are set, but no step there asks whether a wait for that address is still running.

What I need to keep is a point in time and not a timer. If I remember the moment at which the next request is due, any later view model can work out the remaining milliseconds and start its own timer. Keeping the timer itself alive between screens would be worse, because its callbacks hold the observable fields of one view model, and a timer that outlives its screen would keep that screen's objects reachable and write to fields nobody displays.

I put the due times in a private map in the companion object, keyed by the unmasked address, with RESEND_INTERVAL_MS as the single definition of the minute. The key matters: the wait belongs to the address that received the code. A single shared deadline would make a phone code block the e-mail button, and it would also block a second account that logs in with a different address a moment later. With the address as key, these cases stay independent.

For the clock I choose SystemClock.elapsedRealtime, which needs one new import. It counts time since boot, includes sleep, and does not jump when the user or the network changes the wall clock. With the wall clock, setting the device time back an hour could stretch the wait to more than an hour. The value loses its meaning after a reboot, but the map lives only in the process, so the two can never be mixed.

Writing the deadline to disk would be the other option. I decide against it, because it adds a stored value that has to be cleaned up and that becomes wrong after a reboot, all for a wait of one minute. If the process is killed, the next view model starts with active buttons, exactly as it does now. The gain I am after is the ordinary case of going back and returning within one session.

startEmailCountdown and startPhoneCountdown keep their names and stay callable without arguments, since they are public and the send flow probably calls them after a successful response. Each now records the send for its address and then runs the full interval. Each channel also gets a private resume function, which looks up the remaining time and runs a countdown only if that time is above zero. Both paths end in runEmailCountdown or runPhoneCountdown, which take the duration.

The two existing timer bodies are identical apart from the fields they write. Since the duration becomes variable for both, I would otherwise have to make the same alteration twice and keep the two copies in step. I therefore move the body into createResendTimer, which receives the duration, the enabled flag and the label. The isActive checks, the super calls, the one-second interval, the send label in onFinish and the truncating division in onTick are all carried over as they are.

The resume call belongs directly after the assignment of email and of phone, inside the branches that check for a non-empty value. At that point the key is known. It also means that a user without an e-mail address never looks up an empty key, which could otherwise match an entry written for an empty phone. Calling resume again while a countdown is already running is harmless: the run function cancels the old timer first, and the new one continues from the same deadline, so the wait is neither extended nor shortened.

Take a user who requests an e-mail code and reopens the screen 18000 ms later. Under the present lines the new view model has emailSendEnabled at true, and nothing starts a timer, so the button invites another request at once. Under the new lines the stored deadline is the send time plus 60000, so remainingResendMs returns 42000. runEmailCountdown then disables the button and starts a timer for 42000 ms, and a tick at 41700 ms left sets the label to 41s.

If the same user returns after 75000 ms, the remaining time is -15000. The check for a value above zero fails, no timer starts, and emailSendEnabled keeps its initial true, which is the present behaviour. At exactly 60000 ms the remaining time is 0, and the button is likewise active. Expired entries are dropped whenever a new send is recorded, so the map holds only sends from the last minute plus whatever has expired since the latest one.

One limit remains. The deadline is recorded when the countdown starts, so if the screen is left while a send request is still pending, the response probably no longer reaches this view model and no wait is remembered. I accept that, because recording the time before the response would also impose a wait after a failed send, which is not what the screen does now.

The map needs no locking as long as it is touched on the main thread. The resume calls run while the view model loads its user, and the start calls write observable fields and create a timer, so both probably run there already; the scheduler used for the send response is worth a quick check. The comment on phoneSendEnabled also has to change, because it names startPhoneCountdown as the only place that clears the flag, and a resumed wait now clears it as well.

A test should pin down that a second view model for the same cached address starts with its send button disabled after startEmailCountdown has run on the first, and that advancing the clock past 60000 ms leaves a fresh view model enabled. It should also check that a started e-mail wait leaves phoneSendEnabled at true, and that a different address is unaffected. Because the deadlines are shared across instances, each test case should use its own address or move the clock past the minute, so that one case does not disable the buttons of the next.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,8 +86,8 @@
     private val secondaryFlag: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * False while a phone resend countdown runs; startPhoneCountdown clears it and the timer's
-     * onFinish sets it back.
+     * False while a phone resend countdown runs; runPhoneCountdown clears it, both after a send
+     * and when an unfinished wait is resumed, and the timer's onFinish sets it back.
      */
     @NotNull val phoneSendEnabled: ObservableBoolean = ObservableBoolean(true)
 
@@ -257,11 +258,13 @@
                 hasEmail.set(true)
                 emailMasked.set(AppUtils.maskAccount(data.email))
                 email = data.email
+                resumeEmailCountdown()
             }
             if (!TextUtils.isEmpty(data.phone)) {
                 hasPhone.set(true)
                 phoneMasked.set(AppUtils.maskAccount(data.phone))
                 phone = data.phone
+                resumePhoneCountdown()
             }
             // Unlike the contact flags, gaOpen and account are assigned on every call from the
             // cached values.
@@ -346,18 +349,44 @@
     }
 
     fun startEmailCountdown() {
+        // The send is recorded per address, so that a reopened screen can resume the wait.
+        recordCodeSent(email)
+        runEmailCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Picks up a wait that an earlier view model started for the same e-mail address; does nothing
+     * when no code was sent to it or the wait is over.
+     */
+    private fun resumeEmailCountdown() {
+        val remaining = remainingResendMs(email)
+        if (remaining > 0L) {
+            runEmailCountdown(remaining)
+        }
+    }
+
+    private fun runEmailCountdown(durationMs: Long) {
         // Cancels any running email timer first, so that two timers never write emailSendText at
         // once.
-        this.emailTimer?.let {
-            it.cancel()
-            this.emailTimer = null
-        }
+        this.emailTimer?.cancel()
 
         emailSendEnabled.set(false)
-        // Runs for 60 s with 1 s ticks; a tick at 42700 ms left shows 42s because the integer
-        // division truncates.
         this.emailTimer =
-            object : AppCountDownTimer(60000L, 1000L) {
+            createResendTimer(durationMs, emailSendEnabled, emailSendText).also { it.start() }
+    }
+
+    /**
+     * Builds, but does not start, the timer that writes the remaining seconds to sendText and
+     * restores the button and its label at the end.
+     */
+    private fun createResendTimer(
+        durationMs: Long,
+        sendEnabled: ObservableBoolean,
+        sendText: ObservableField<String>
+    ): AppCountDownTimer {
+        // Ticks every 1 s; a tick at 42700 ms left shows 42s because the integer division
+        // truncates.
+        return object : AppCountDownTimer(durationMs, 1000L) {
 
                 override fun onFinish() {
                     super.onFinish()
@@ -365,8 +394,8 @@
                     // and text unchanged.
                     if (!this.isActive) return
 
-                    emailSendEnabled.set(true)
-                    emailSendText.set(
+                    sendEnabled.set(true)
+                    sendText.set(
                         ResourceUtils.getString(R.string.App_OtcBindPhoneNumber_SendOtp)
                     )
                 }
@@ -375,43 +404,35 @@
                     super.onTick(millisUntilFinished)
                     if (!this.isActive) return
 
-                    emailSendText.set(
+                    sendText.set(
                         (millisUntilFinished / 1000).toString() + "s"
                     )
                 }
-            }.also { it.start() }
+            }
     }
 
     fun startPhoneCountdown() {
         // Mirrors startEmailCountdown for the phone button and label.
-        this.phoneTimer?.let {
-            it.cancel()
-            this.phoneTimer = null
-        }
+        recordCodeSent(phone)
+        runPhoneCountdown(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Same as resumeEmailCountdown, for the phone number.
+     */
+    private fun resumePhoneCountdown() {
+        val remaining = remainingResendMs(phone)
+        if (remaining > 0L) {
+            runPhoneCountdown(remaining)
+        }
+    }
+
+    private fun runPhoneCountdown(durationMs: Long) {
+        this.phoneTimer?.cancel()
 
         phoneSendEnabled.set(false)
         this.phoneTimer =
-            object : AppCountDownTimer(60000L, 1000L) {
-
-                override fun onFinish() {
-                    super.onFinish()
-                    if (!this.isActive) return
-
-                    phoneSendEnabled.set(true)
-                    phoneSendText.set(
-                        ResourceUtils.getString(R.string.App_OtcBindPhoneNumber_SendOtp)
-                    )
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    super.onTick(millisUntilFinished)
-                    if (!this.isActive) return
-
-                    phoneSendText.set(
-                        (millisUntilFinished / 1000).toString() + "s"
-                    )
-                }
-            }.also { it.start() }
+            createResendTimer(durationMs, phoneSendEnabled, phoneSendText).also { it.start() }
     }
 
     @SuppressLint("CheckResult")
@@ -527,4 +548,28 @@
             sendPhoneCode()
         }
     }
+
+    companion object {
+        // Wait between two codes for the same address
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * Maps an unmasked e-mail address or phone number to the elapsedRealtime at which the next
+         * code may be requested. It outlives the view model but not the process.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        private fun recordCodeSent(address: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here, so that the map does not grow.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[address] = now + RESEND_INTERVAL_MS
+        }
+
+        // Zero or negative when a new code may be requested at once
+        private fun remainingResendMs(address: String): Long {
+            val deadline = resendDeadlines[address] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
+    }
 }
